The notification test is named for the chatfa address, yet it never checks who the mail goes to. The fake SMTP server throws away the MAIL FROM and RCPT TO commands and keeps only the body. A viewer that mailed the wrong person, or nobody at all, would still pass as long as the subject and action text arrived.

The fake server should remember the envelope sender and recipients of each message. The tests should then assert that the mail went to the configured chatfa address, and also to a new address once chatfa is changed.

The fake SMTP server in this test class is a single loop. It answers DATA with 354 and every other command with 250. It copies body lines into a StringBuilder until the lone "." and then queues the body text in the static `mails` queue. Every other command line is seen once, answered, and forgotten. That includes the envelope commands that say who the mail is for. So `mails` holds plain strings, and the only thing a test can check is what the body contains.

`incidentIsMailedToTheChatfaAddress` checks that the subject names the problem key and host, and that the action line is present. It never checks the recipient. The setup writes `chatfa=dba@localhost` into the home's config, and the comment there says chatfa "names the recipient that the mail test expects". Nothing follows that through. If the viewer sent the incident to a hard-coded or wrong address, the test would not notice. The second half of the test removes the chatfa entry and expects no mail at all. That shows the address matters, but it never shows which address is used when one is present.

What is missing is an envelope record. An SMTP client states its recipients with `RCPT TO:<address>`, one command per recipient, after `MAIL FROM:<sender>` and before DATA. The server already sees those lines in command mode, so it only has to keep them. I want each queued item to carry the sender, the list of recipients and the body together. A test can then assert on the exact recipient list of one message.

I considered two ways to carry the extra data. One is a second queue of recipient lists filled in step with `mails`. That keeps `mails` as a queue of strings, but it leaves two queues that can drift apart if a test polls one and not the other. The other is a small nested value class, `Mail`, with `from`, `recipients` and `body` fields, so `mails` holds whole messages. Nothing outside this test class uses `mails`, and only the notification test polls it. Changing its element type therefore touches only this class, and I take the value class. The class gets a constructor and final fields, and nothing more.

In the server loop I keep a `from` string and a fresh `recipients` list per connection. A command line that starts with `MAIL FROM:` sets `from`. One that starts with `RCPT TO:` appends to the list. RSET clears both, because a client that resets has abandoned the envelope. I match on an upper-cased copy of the line, because SMTP commands are case-insensitive. When the "." line queues a message, the loop builds the `Mail` from the current envelope and then starts a new one, so a second message on the same connection does not inherit the first one's recipients. Body lines still return early through the existing `continue`. A body line that happens to read "RCPT TO:" therefore cannot be mistaken for a command. The "." line itself matches none of the command prefixes.

Pulling the address out of a command line needs a small helper, `address`. It takes the text after the first colon and trims it. If the text contains a `<` followed later by a `>`, it returns what lies between them. Otherwise it returns the trimmed text. That covers the usual form and extensions after the bracket. For example, `RCPT TO:<dba@localhost>` gives `dba@localhost`. `MAIL FROM:<tfa@node1> SIZE=312` gives `tfa@node1`, not the whole tail. A sloppy `RCPT TO: ops@localhost` without brackets still gives `ops@localhost`. Today all three lines produce only a "250 ok" reply and leave no trace.

In the existing notification test, the poll now returns a `Mail`. I add an `assertNotNull` on the result with a message saying no mail arrived within 20 seconds. The comment above it currently says a missing mail makes "the contains call below fail". Under the new lines a null would fail on the field access with a bare NullPointerException, so an explicit check is clearer, and I rewrite that comment. Then I assert that `mail.recipients` equals `List.of("dba@localhost")`. `List.equals` compares by contents, so the `ArrayList` built by the server matches. I also assert that `mail.from` is not null, which pins that the client went through a proper envelope before DATA. The two existing `contains` checks stay as they are and move to `mail.body`, each still passing the body as the failure message.

The second half of that test is unchanged. It still puts a null chatfa address, handles the clear, and expects `mails.poll(2, TimeUnit.SECONDS)` to return null. The return type changes, but `assertNull` does not care. The finally block still restores `dba@localhost`.

The recipient assertion only shows that the viewer uses the configured address. It does not separate "reads chatfa" from "happens to send to dba@localhost". So I add a second mail test, `incidentFollowsAChangedChatfaAddress`. It turns notification on and puts `ops@localhost` under `chatfa` in `Global.userAddresses`. It then raises a fresh problem key, `CHA_HOST_SWAP_PRESSURE`, and expects one mail whose recipient list is exactly `[ops@localhost]` and whose subject names that key and the host. The existing test shows that putting null under chatfa suppresses the clear mail. That suggests the viewer reads the shared table at send time rather than only the config, so a changed entry should take effect at once. That is an inference, and this new test is what pins it down. After the mail, a two-second poll expects nothing more, so one raise sends one message. The finally block turns notification off and puts `dba@localhost` back, the same restore the other test uses.

I use a problem key no other test touches. `CHA_HOST_CPU_STARVATION` is already raised by the auto-collect test and raised and cleared by the first mail test. Reusing it could make the result depend on test order through `Global.chaAbnormalEvents`. The new raise leaves `CHA_HOST_SWAP_PRESSURE` open in that set and probably stores one event map entry, because auto-collection stays on. The auto-collect test counts relative to its own baseline, and the indexing test looks only at its own key, so neither is affected.

Both mail tests now call `mails.clear()` after turning notification on. All other tests run with `chaNotification=false`, so the queue should be empty there anyway. But the queue is unbounded and shared, and a leftover message from an earlier mail test would otherwise be read as this test's mail. Clearing first makes each poll belong to its own handling.

Comments also need care. The class header says mails are queued "for the notification test to poll". It becomes the notification tests, with each message carrying its envelope. The `mails` field comment gets the same change. The `serveSmtp` Javadoc says the server keeps what comes before the "." and needs to mention the envelope addresses too. The setup comment about chatfa stays true. The SMTP replies themselves do not change: 220 on connect, 354 for DATA, 250 for everything else. The client side sees exactly the same conversation as before.

For imports I need `java.util.ArrayList` for the per-message recipient list. `List` is already imported and is also used for the field type. No other library is involved. The change stays inside the test class and touches no production code or stored format.

@@ -6,7 +6,8 @@
  * share that viewer, the index, the store and the Global caches, so what one test indexes or
  * caches is still there for the next. Each test that flips a config flag restores it in a finally
  * block, so the others always see chaAutoCollect=true and chaNotification=false. Mails received by
- * the server thread are queued in mails for the notification test to poll.
+ * the server thread are queued in mails, each with the envelope sender and recipients it was sent
+ * to, for the notification tests to poll.
  */
 package oracle.rat.tfa;
 
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -71,10 +73,26 @@
      */
     static ServerSocket smtp;
     /**
-     * One entry per received message body, filled by the server thread and drained by polling; it
-     * is unbounded, so unread mails pile up.
-     */
-    static final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
+     * One entry per received message, filled by the server thread and drained by polling; it is
+     * unbounded, so unread mails pile up, and the mail tests clear it before they send.
+     */
+    static final BlockingQueue<Mail> mails = new LinkedBlockingQueue<Mail>();
+
+    /**
+     * One received message: the MAIL FROM address, the RCPT TO addresses in the order the client
+     * sent them, and the body lines as kept by the server.
+     */
+    static final class Mail {
+        final String from;
+        final List<String> recipients;
+        final String body;
+
+        Mail(String from, List<String> recipients, String body) {
+            this.from = from;
+            this.recipients = recipients;
+            this.body = body;
+        }
+    }
     /**
      * Never started as a thread here; each test calls handleEvent synchronously, so the effects
      * can be asserted right after the call.
@@ -125,7 +143,10 @@
         smtp.close();
     }
 
-    /** Takes each mail: answers every command with 250, DATA with 354, and keeps what comes before the ".". */
+    /**
+     * Takes each mail: answers every command with 250, DATA with 354, and keeps what comes before
+     * the "." together with the MAIL FROM and RCPT TO addresses of its envelope.
+     */
     static void serveSmtp() {
         // Serves connections one after another; a second client waits in the backlog until the
         // current conversation ends.
@@ -138,6 +159,11 @@
                 // A null builder means command mode; a non-null builder means the lines are body
                 // lines after DATA.
                 StringBuilder mail = null;
+                // The envelope of the message in progress; it starts afresh after each queued
+                // message and on RSET, so a second message does not inherit the first one's
+                // recipients.
+                String from = null;
+                List<String> recipients = new ArrayList<String>();
                 // The conversation ends on QUIT or at end of stream without a reply; a body not
                 // yet closed by "." is never queued.
                 for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
@@ -152,7 +178,20 @@
                     // gives 354, the body lines are kept, "." queues the mail and gives 250, and
                     // QUIT ends the loop.
                     if (mail != null) {
-                        mails.add(mail.toString());
+                        mails.add(new Mail(from, recipients, mail.toString()));
+                        from = null;
+                        recipients = new ArrayList<String>();
+                    }
+                    // Commands are matched without regard to case; body lines never get here, so
+                    // a body line that looks like a command is not taken as one.
+                    String command = line.toUpperCase();
+                    if (command.startsWith("MAIL FROM:")) {
+                        from = address(line);
+                    } else if (command.startsWith("RCPT TO:")) {
+                        recipients.add(address(line));
+                    } else if (command.startsWith("RSET")) {
+                        from = null;
+                        recipients = new ArrayList<String>();
                     }
                     mail = line.startsWith("DATA") ? new StringBuilder() : null;
                     out.print(mail != null ? "354 go on\r\n" : "250 ok\r\n");
@@ -164,6 +203,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the address from a MAIL FROM or RCPT TO line: the text between "<" and ">" after the
+     * colon, so "RCPT TO:<dba@localhost>" gives dba@localhost and extensions after the bracket are
+     * dropped; without brackets the trimmed text after the colon is returned.
+     */
+    static String address(String command) {
+        String value = command.substring(command.indexOf(':') + 1).trim();
+        int open = value.indexOf('<');
+        int close = value.indexOf('>', open + 1);
+        return open >= 0 && close > open ? value.substring(open + 1, close) : value;
     }
 
     /**
@@ -290,12 +341,18 @@
         // so that other tests send no mail.
         Properties.config.setProperty("chaNotification", "true");
         try {
+            // Drops anything left in the shared queue, so the poll below sees only this raise.
+            mails.clear();
             viewer.handleEvent(incident("CHA_HOST_CPU_STARVATION", "ABNORMAL", host, "2026-12-16 12:00:00"));
             // Waits up to 20 seconds for the mail; if none comes, poll returns null and the
-            // contains call below fails.
-            String mail = mails.poll(20, TimeUnit.SECONDS);
-            assertTrue(mail.contains("Subject: TFA CHA Event CHA_HOST_CPU_STARVATION text on " + host), mail);
-            assertTrue(mail.contains("CHA Problem Action : action"), mail);
+            // first check below fails.
+            Mail mail = mails.poll(20, TimeUnit.SECONDS);
+            assertNotNull(mail, "no mail arrived within 20 seconds");
+            // The envelope is expected to name the chatfa address from the config, and only it.
+            assertNotNull(mail.from, mail.body);
+            assertEquals(List.of("dba@localhost"), mail.recipients, mail.body);
+            assertTrue(mail.body.contains("Subject: TFA CHA Event CHA_HOST_CPU_STARVATION text on " + host), mail.body);
+            assertTrue(mail.body.contains("CHA Problem Action : action"), mail.body);
 
             // With the chatfa address removed, the clear is expected to send no mail; the
             // two-second poll confirms that none arrives.
@@ -309,4 +366,27 @@
             Global.userAddresses.put("chatfa", "dba@localhost");
         }
     }
+
+    @Test
+    void incidentFollowsAChangedChatfaAddress() throws Exception {
+        // Notification is turned on and chatfa points at a new address only for this test; the
+        // finally block restores both, as the test above does.
+        Properties.config.setProperty("chaNotification", "true");
+        Global.userAddresses.put("chatfa", "ops@localhost");
+        try {
+            mails.clear();
+            // A key no other test raises, so earlier open incidents cannot change the outcome.
+            viewer.handleEvent(incident("CHA_HOST_SWAP_PRESSURE", "ABNORMAL", host, "2026-12-16 13:00:00"));
+            Mail mail = mails.poll(20, TimeUnit.SECONDS);
+            assertNotNull(mail, "no mail arrived within 20 seconds");
+            // The changed address is expected to replace the configured one, not to be added to it.
+            assertEquals(List.of("ops@localhost"), mail.recipients, mail.body);
+            assertTrue(mail.body.contains("Subject: TFA CHA Event CHA_HOST_SWAP_PRESSURE text on " + host), mail.body);
+            // One raise is expected to send one message.
+            assertNull(mails.poll(2, TimeUnit.SECONDS));
+        } finally {
+            Properties.config.setProperty("chaNotification", "false");
+            Global.userAddresses.put("chatfa", "dba@localhost");
+        }
+    }
 }
